Confirming the no-response-needed sheet closes it at once, before the request that marks the conversation has returned. If the request fails, the user only gets a toast and has to open the sheet again to retry. The sheet should stay open while the request runs, close once the conversation is marked, and remain open after a failure so that the user can confirm again. Tapping confirm while a request is still running must not start another one. If the user closes the sheet or opens a new one in the meantime, the late result must not disturb it.

Today `onDebounceClick` launches a coroutine that calls `sendNoNeedResponse()`. Right after the launch call, outside the coroutine, it calls `dismissAllowingStateLoss()` on the sheet and sets the shared reference to null. The dismissal therefore never depends on the result, and the sheet is gone before anyone knows whether the conversation was marked. A failure leaves the user with a toast and no button to press again.

The fix is to move the dismissal into the coroutine, where `chatSendBar.isSuccess()` is already evaluated to choose the toast text. The success branch is the natural place for it, because the result is then checked only once. Closing immediately and reopening the sheet on failure would be the alternative, but this class only holds a reference to a sheet and does not build one. Keeping the existing sheet open is simpler and does not flicker.

Take a request that returns a failed result after two seconds. Under the present lines the sheet is dismissed and the reference is null as soon as the click is handled, and the toast appears two seconds later over a page without the sheet. Under the new lines the reference still holds the sheet when the result arrives, the loading indicator is hidden, the toast is shown and the confirm button is still there. If the request succeeds instead, the sheet closes just before the success toast, so the only visible difference is that it closes later.

Leaving the sheet open creates a new risk: the confirm button can be tapped again while the first request is running. The debounce interval is a fixed time passed to the constructor, so a slow request can outlast it. I keep the `Job` returned by `launch` in `confirmJob` and ignore a click while that job is active. Disabling the button would also work, but it would have to be enabled again on every path that leaves the sheet open. A job becomes inactive by itself on completion, failure or cancellation, so there is no flag to reset. Clicks and this coroutine both run on the main thread, so a plain field is enough.

The user may also close the sheet during the request. `PulseSheet` is probably a dialog fragment, and dismissing one that has already been removed can throw. The clicked view is the sheet's confirm button, so `isAttachedToWindow` tells me whether the sheet is still on screen, and I dismiss only in that case. This relies on the platform `View` class and needs no assumption about what else `PulseSheet` offers.

If the user closes the sheet and opens another one before the result arrives, the shared reference may hold the newer sheet. Reading it at completion would then dismiss the wrong one. I capture the sheet at click time as `confirmedSheet`, act only on that instance, and clear the reference with `compareAndSet`, which leaves a newer sheet in place.

The early return for a missing or destroyed activity needs attention too. Today the sheet has already been released by then, so simply returning would now keep a stale sheet in the reference. That branch therefore calls the same `closeSheet` helper before it returns. It still neither hides the loading indicator nor shows a toast. One thing remains to be checked on a device: the loading indicator may be drawn on the page behind the open sheet, in which case it is less noticeable than before.

Tests should use a suspended `sendNoNeedResponse()` and assert that the sheet is neither dismissed nor cleared until it resumes. A successful result must dismiss the sheet once and clear the reference, while a failed one must leave both alone and allow another confirmation. A second click during the request must not start a second call. A further case should replace the sheet in the reference before success and check that the replacement survives, and another should detach the button and check that no dismissal happens.

@@ -2,8 +2,8 @@
  * Handles the debounced confirm click of the no-response-needed sheet by launching a
  * main-dispatcher coroutine in the NavBarAssem's lifecycle scope. That coroutine shows loading,
  * sends a tracking event, calls the view model to mark the conversation and toasts the outcome.
- * The sheet in the shared reference is dismissed and cleared immediately after the launch, without
- * waiting for the coroutine.
+ * The sheet in the shared reference stays open while the request runs. It is dismissed and cleared
+ * once the conversation is marked, and stays open after a failure so the user can confirm again.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.assem.robot
 
@@ -18,6 +18,7 @@
 import com.bytedance.i18n.magellan.text.CommonTextUtils
 import com.selralin.seller.business.chatting.track.ChatTrackHelper
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,9 +30,18 @@
     private val assem: NavBarAssem,
     private val sheet: AtomicReference<PulseSheet?>,
 ) : DebounceClickListener(intervalTimeMillis) {
+    // The latest confirmation; it is active while its request is still running.
+    private var confirmJob: Job? = null
+
     override fun onDebounceClick(view: View?) {
-        view?.let {
-            assem.lifecycleScope.launch(DispatcherProvider.main()) {
+        // The sheet stays open during the request, which can outlast the debounce interval, so
+        // further clicks are ignored until the running confirmation has ended.
+        if (confirmJob?.isActive == true) return
+        view?.let { confirmView ->
+            // Captured now because the shared reference may hold another sheet by the time the
+            // request returns.
+            val confirmedSheet = sheet.get()
+            confirmJob = assem.lifecycleScope.launch(DispatcherProvider.main()) {
                 if (!isActive) return@launch
                 assem.loadingController().showLoading()
                 val params = ChatTrackHelper.trackParams(assem)
@@ -42,13 +52,16 @@
                 // chosen below.
                 val chatSendBar = assem.conversationDetailViewModel().sendNoNeedResponse()
                 val activity = AssemExtensions.findActivity(assem)
-                // When the activity is missing or destroyed, the coroutine ends here without
-                // hiding the loading indicator or showing a toast.
+                // When the activity is missing or destroyed, the coroutine releases the sheet and
+                // ends here without hiding the loading indicator or showing a toast.
                 if (activity == null || activity.isDestroyed) {
+                    closeSheet(confirmView, confirmedSheet)
                     return@launch
                 }
                 assem.loadingController().hideLoading()
                 val message = if (chatSendBar.isSuccess()) {
+                    // Only a marked conversation closes the sheet; after a failure it stays open.
+                    closeSheet(confirmView, confirmedSheet)
                     CommonTextUtils.successMessage()
                 } else {
                     // On failure, uses the result's own message and falls back to the generic
@@ -59,10 +72,19 @@
                 }
                 ToastUtils.show(AssemExtensions.findActivity(assem), message)
             }
-            // Runs right after the launch call rather than after the request, so the sheet closes
-            // while the coroutine may still be working.
-            sheet.get()?.dismissAllowingStateLoss()
-            sheet.set(null)
         }
     }
+
+    /**
+     * Closes the sheet whose confirm button was clicked and clears the shared reference to it.
+     */
+    private fun closeSheet(confirmView: View, confirmedSheet: PulseSheet?) {
+        // The user may have closed the sheet during the request, so it is dismissed only while
+        // its confirm button is still attached.
+        if (confirmView.isAttachedToWindow) {
+            confirmedSheet?.dismissAllowingStateLoss()
+        }
+        // Leaves the reference alone when it already holds a sheet that was opened later.
+        sheet.compareAndSet(confirmedSheet, null)
+    }
 }
